The result screen works out the rank change by comparing the player's new ranking with the account ranking read from the store each time its view is built. It also asks for an account refresh every time. Once that refresh has landed, any rebuilt screen (after rotation, or on return from the back stack) compares the new ranking with itself and shows "-" instead of the real change. A rebuilt screen also replays the result sound and all the reward and rank animations. The rank change should stay correct for the life of the screen, and rewards and rank should be played only once. After that they should reappear in their final state.

Today onViewCreated sets user from UserAccount.getUser and then calls refreshAccount(), which passes the activity to UserAccount.refreshAccount. showRewards() later computes rankDifferent as user.ranking - player.ranking and picks "-", ic_rank_asc or ic_rank_desc from it. animateRank() only uses user as a guard: it computes a rankDifferent of its own and never reads it. So the whole rank change depends on which reading of the store the current view happened to get.

The trouble is that the reading is taken again every time onViewCreated runs, and the refresh is asked for every time too. The refresh probably writes the post-game ranking back into the store; that is its evident purpose. After it completes, the stored ranking and player.ranking are the same number. Nothing is wrong on the first view. But onViewCreated runs again whenever the view is rebuilt. A configuration change recreates the fragment, and a return from the back stack recreates only the view. Either way the new reading already holds the new ranking.

Take a concrete case. The stored account says 120 before the game and player.ranking is 100. On the first view, rankDifferent is 120 - 100 = 20, so the row shows "20" with ic_rank_asc. The refresh then stores 100. After a rotation the current code reads 100, rankDifferent becomes 0, and the row shows "-". The improvement the player just earned has vanished from the screen.

The second half of the problem is replay. The comment in showRewards says a second call replays nothing. That holds only within one view, because the rows it has animated stay VISIBLE. A rebuilt view is inflated fresh from fragment_game_result, so the rows inside result_layout_data are probably INVISIBLE again. The subclasses call these methods themselves: the solo screen calls showRewards() and animateRank() from its own code, and the survival screen calls animateRank() from its hooks. On a rebuilt view they will call them again, so pk_result plays again, the rows slide in again, and the rank number runs its rise from scratch. This is the same flaw as the ranking one: the screen keeps no memory that it has already been shown.

The fix is to give the fragment that memory. I keep the ranking from the first store reading as a baseline in a private rankBefore, with a hasRankBefore flag beside it, because zero is a valid ranking and cannot mean "unset". onViewCreated still assigns user from the store on every pass, because subclasses may read that protected field. But it fills the baseline only while hasRankBefore is false and user is not null. showRewards() compares rankBefore with player.ranking, and both rank methods gate on hasRankBefore instead of user.

I considered moving the refresh so it runs only once, or reading the store before the refresh in onCreate. Neither is enough. Moving the refresh changes when the rest of the app sees fresh account data, which this task does not ask for. And any reading taken after a refresh completed somewhere else is already stale as a baseline. Keeping the first value is the only approach that does not depend on timing.

The fragment instance survives a back-stack round trip, so plain fields cover that case. A configuration change destroys the instance, though, so the baseline and two shown flags, rewardsShown and rankShown, go into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys are private constants with a result_ prefix so they do not collide with anything a subclass may store in the same bundle. They are local state only. Nothing is sent to a server, and the argument keys GAME_KEY, PLAYER_KEY and CHALLENGER_KEY stay as they are.

In showRewards() the gold texts and the rank change row are always bound again. The TextViews do not keep their text across recreation unless told to, so these values have to be written every time. The sound plays only while rewardsShown is false. In the loop, once rewardsShown is true, an INVISIBLE row is simply made VISIBLE and skipped with continue, so startOffset does not advance and no animation starts. At the end of the method rewardsShown becomes true. The first call still gives rows at offsets of 400, 600 and 800 ms, each lasting 400 ms.

In animateRank() the final ranking is set as text and rankNumberView is made visible, exactly as now. After that, if rankShown is already true, the label is made visible and onRankAnimationEnd() is called, and the method returns without starting the RiseNumberTextView or any scale or alpha animation. Calling the hook on this path is deliberate. The survival screen overrides onRankAnimationEnd, and it probably uses it to start whatever comes next, so skipping it could leave that follow-up content hidden on a rebuilt screen. That still needs checking against the subclass. I set rankShown before the animations start, so a second call while the first is running does not restart them. The unused rankDifferent local goes away, since it fed nothing.

There are a few edge cases. If the store has no user on the first view, hasRankBefore stays false. The rank change row is then skipped and animateRank() returns early, just as happens today when user is null. If a later view does find a user, its ranking becomes the baseline; that reading may already be the refreshed one. This is no worse than today, and it shows the row rather than nothing. Without arguments player stays null and both methods still return before touching anything, so rewardsShown and rankShown never become true. The guard on getActivity() still comes first.

Behaviour a caller can notice is limited to the replay and the ranking. showRewards() and animateRank() keep their signatures and the same first-call output. The user field is still filled on every onViewCreated. getPlayerId, getTitle, pauseAnimation and resumeAnimation are untouched, so the activity's getPlayerId lookup and the survival overrides still compile and behave as before. The class header, the user field's comment, the showRewards javadoc, the loop comment and the animateRank javadoc all describe the old rules, so they have to be rewritten to match.

Tests should pin down several things. With a stored ranking of 120 and player.ranking of 100, the first view shows "20" with ic_rank_asc. After the store changes to 100 and the fragment is recreated from its saved state, it must still show "20" rather than "-". A second showRewards() on a rebuilt view plays no sound and leaves every former INVISIBLE row VISIBLE with no animation attached. A second animateRank() leaves the number showing "100", makes the label visible, calls onRankAnimationEnd() once, and does not start the rise. A first-ever view with no stored user still skips the rank change row and does not animate the rank.

An opposite case is worth a test too. With a stored ranking of 100 and player.ranking of 120, the first view gives -20, shown as "20" with ic_rank_desc. A rebuilt view keeps that result instead of falling back to "-".

@@ -6,6 +6,9 @@
  * result views and loads the portrait. showRewards() and animateRank() read those bound views and
  * the player, so they only work after onViewCreated; nothing in this class calls them. Empty hooks
  * let subclasses react to the portrait load and the rank animation.
+ * The ranking from the first stored account read, and whether rewards and rank were already shown,
+ * are kept across view and fragment recreation. A rebuilt screen therefore shows the same rank
+ * change and the final state without replaying the sound or the animations.
  */
 package com.duowan.rtquiz.activity.fragment.base;
 
@@ -52,6 +55,15 @@
     public static final String GAME_KEY = "game";
     public static final String PLAYER_KEY = "player";
 
+    /**
+     * Keys for the state kept in onSaveInstanceState(). They let a recreated fragment compare
+     * against the ranking read before the game, and stop it replaying rewards or rank.
+     */
+    private static final String STATE_RANK_BEFORE = "result_rank_before";
+    private static final String STATE_HAS_RANK_BEFORE = "result_has_rank_before";
+    private static final String STATE_REWARDS_SHOWN = "result_rewards_shown";
+    private static final String STATE_RANK_SHOWN = "result_rank_shown";
+
     protected TextView coinView;
     protected LinearLayout dataLayout;
     protected GameRoom game;
@@ -65,10 +77,23 @@
     protected TextView rankLabelView;
     protected RiseNumberTextView rankNumberView;
     /**
-     * The stored account read in onViewCreated(); its ranking is compared with player.ranking to
-     * show the rank change.
+     * The stored account read in onViewCreated(). Only the first reading's ranking is kept, as
+     * rankBefore, and compared with player.ranking; later readings may already hold the refreshed
+     * ranking.
      */
     protected UserInfo user;
+    /**
+     * The ranking before this game, taken from the first stored account read and kept across view
+     * and fragment recreation. It is valid only while hasRankBefore is true.
+     */
+    private long rankBefore;
+    private boolean hasRankBefore;
+    /**
+     * Set once showRewards() and animateRank() have run, so that later calls show the final state
+     * without sound or animation.
+     */
+    private boolean rewardsShown;
+    private boolean rankShown;
 
     private void startArrowAnimation() {
         if(arrowView != null) {
@@ -112,7 +137,8 @@
 
     /**
      * Does nothing without an activity or a player; the host activity must be a BaseActivity for
-     * the sound call.
+     * the sound call. The sound and the row animations play on the first call only; later calls,
+     * including those on a recreated view, bind the values and show the rows at once.
      */
     protected void showRewards() {
         if (getActivity() == null) {
@@ -122,7 +148,10 @@
             return;
         }
 
-        ((BaseActivity) getActivity()).playSound(R.raw.pk_result);
+        // The sound belongs to the first showing only; a rebuilt screen stays silent.
+        if (!rewardsShown) {
+            ((BaseActivity) getActivity()).playSound(R.raw.pk_result);
+        }
 
         // With qtGold 20 and gameWinGold 50, coin shows "+20", win shows "+30" and total shows
         // "+50"; a gameWinGold of 0 or below is shown without a plus sign, as "0" or "-10".
@@ -135,11 +164,13 @@
             totalGoldView.setText(String.valueOf(player.gameWinGold));
         }
 
-        // Without a stored user only the rank change row is skipped; the rest still runs.
-        if (user != null) {
-            // user.ranking 120 and player.ranking 100 give 20, shown as "20" with ic_rank_asc; 100
+        // Without a ranking baseline only the rank change row is skipped; the rest still runs.
+        if (hasRankBefore) {
+            // rankBefore 120 and player.ranking 100 give 20, shown as "20" with ic_rank_asc; 100
             // and 120 give -20, shown as "20" with ic_rank_desc; equal rankings show "-".
-            long rankDifferent = user.ranking - player.ranking;
+            // rankBefore is the first stored reading, so a refreshed account does not turn this
+            // into "-" on a rebuilt screen.
+            long rankDifferent = rankBefore - player.ranking;
             if (rankDifferent == 0) {
                 rankChangeView.setText("-");
             } else {
@@ -154,13 +185,18 @@
 
         FragmentActivity activity = getActivity();
         int startOffset = 400;
-        // Only INVISIBLE children are animated, and each is then made VISIBLE, so a second call
-        // replays nothing. Offsets start at 400 ms and grow by 200 ms per animated child, so three
-        // invisible rows start at 400, 600 and 800 ms and each lasts 400 ms. Visible or GONE
-        // children do not advance the offset.
+        // Only INVISIBLE children are touched, and each is then made VISIBLE. On the first call
+        // offsets start at 400 ms and grow by 200 ms per animated child, so three invisible rows
+        // start at 400, 600 and 800 ms and each lasts 400 ms. Visible or GONE children do not
+        // advance the offset. Once rewards have been shown, for example on a recreated view, the
+        // rows are made VISIBLE at once, without animation.
         for (int i = 0; i < dataLayout.getChildCount(); i++) {
             View child = dataLayout.getChildAt(i);
             if (child.getVisibility() == View.INVISIBLE) {
+                if (rewardsShown) {
+                    child.setVisibility(View.VISIBLE);
+                    continue;
+                }
                 Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_bottom);
                 slideIn.setStartOffset(startOffset);
                 slideIn.setDuration(400);
@@ -169,17 +205,19 @@
                 child.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Needs an activity, a stored user and a player; otherwise it returns before touching any
-     * view.
+        rewardsShown = true;
+    }
+
+    /**
+     * Needs an activity, a ranking baseline and a player; otherwise it returns before touching
+     * any view. After the first run it shows the final ranking and the label at once, without
+     * animation. It still calls onRankAnimationEnd(), so subclasses reach their end state.
      */
     protected void animateRank() {
         if (getActivity() == null) {
             return;
         }
-        if (user == null) {
+        if (!hasRankBefore) {
             return;
         }
         if (player == null) {
@@ -187,10 +225,17 @@
         }
 
         final long rankTo = player.ranking;
-        long rankDifferent = user.ranking - player.ranking;
         // The final ranking is set as text before the number animates in.
         rankNumberView.setText(String.valueOf(player.ranking));
         rankNumberView.setVisibility(View.VISIBLE);
+
+        if (rankShown) {
+            // Already played once: no rise and no zoom, only the end state.
+            rankLabelView.setVisibility(View.VISIBLE);
+            onRankAnimationEnd();
+            return;
+        }
+        rankShown = true;
 
         // 数字动画
         AnimationSet numberAnimationSet = new AnimationSet(false);
@@ -303,6 +348,23 @@
             player = (FullUserInfo)args.getSerializable(PLAYER_KEY);
             game = (GameRoom)args.getSerializable(GAME_KEY);
         }
+
+        // A recreated fragment keeps the baseline ranking and what it has already shown.
+        if (savedInstanceState != null) {
+            hasRankBefore = savedInstanceState.getBoolean(STATE_HAS_RANK_BEFORE, false);
+            rankBefore = savedInstanceState.getLong(STATE_RANK_BEFORE, 0);
+            rewardsShown = savedInstanceState.getBoolean(STATE_REWARDS_SHOWN, false);
+            rankShown = savedInstanceState.getBoolean(STATE_RANK_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RANK_BEFORE, hasRankBefore);
+        outState.putLong(STATE_RANK_BEFORE, rankBefore);
+        outState.putBoolean(STATE_REWARDS_SHOWN, rewardsShown);
+        outState.putBoolean(STATE_RANK_SHOWN, rankShown);
     }
 
     @Override
@@ -311,6 +373,12 @@
 
         // user is read from the account store before refreshAccount() asks for a refresh.
         user = UserAccount.getUser(view.getContext());
+        // Only the first reading becomes the baseline. A later view, after the refresh has
+        // stored the new ranking, would otherwise compare the new ranking with itself.
+        if (!hasRankBefore && user != null) {
+            rankBefore = user.ranking;
+            hasRankBefore = true;
+        }
         refreshAccount();
 
         // Lookups search the whole tree, including the subclass content; arrowView may be null,
